The connection test in the Connection Properties dialog changes the dialog's controls (status text and colour, the Test/Stop button, OK, Cancel and Details) directly from the background thread that runs the test. Swing components should only be touched on the event dispatch thread. Because the Stop button also changes those controls, a result arriving just as the user presses Stop can still overwrite the reset controls. It can also clear the "test running" state while a newer test is in progress. The worker should only connect, and every visible change should happen on the event thread. A stopped or replaced test must then never alter the dialog.

Today the Tester worker does two jobs on its own thread. In construct it first checks running, then disables OK and Cancel and paints the status label blue with "Attempting to connect now.". It then blocks in DriverManager.getConnection. When that returns it checks running again, and on success it writes "Test succeeded." in green, puts "Test" back on the button, re-enables OK and Cancel, and clears both running and the dialog's runningTest. Failures go through testFailure, which is called from the catch block on that same background thread. testFailure sets the red colour, stores the detail in the dialog's errorString, shows the Details button and writes the short message. So every control the test updates is touched from a thread that is not the event dispatch thread.

The Stop path runs on the event thread, because it comes from the button's action listener. stopTest clears runningTest and calls Tester.stop. That clears the worker's running flag, puts "Test" back, empties the status label, and re-enables OK and Cancel. The two threads therefore race for the same components. The volatile flag makes the flag itself visible across threads, but it does not make "check the flag, then write five components" atomic.

Take a concrete interleaving. A test is under way and getConnection returns a connection. The worker evaluates "if (!running)" and finds running still true. At that moment the user clicks Stop, and the event thread runs stop(), leaving the label as "" and the button as "Test". The worker continues and writes "Test succeeded." in green, and sets runningTest to false. That is already harmless for runningTest, but the label now reports success for a test the user stopped. The worse case comes when the user clicks Test again right after Stop. startTest sets runningTest to true and starts a second worker, and then the first worker's late writes land. They set runningTest to false and the button text to "Test" while the second attempt is still blocking. The next click then starts a third test instead of stopping the second. testFailure has the same shape: it checks running and then writes, with nothing to stop Tester.stop from running in between.

The cleanest fix is to make the event thread the only place where decisions about the controls are made. The worker keeps the connection attempt and the classification of the outcome: success, null connection, SQLException or other exception. Instead of applying the outcome, it posts it with SwingUtilities.invokeLater. The posted runnable checks running first. Because Tester.stop also runs on the event thread, the check and the writes now happen in one turn of the event loop, and a stop cannot slip between them. If the user stopped or replaced the test, running is already false when the runnable runs, and the outcome is dropped. That is exactly what the existing comments promise: the attempt runs to its end, but its outcome leaves the controls alone.

There is another place the code suggests: the empty finished() override. In the classic SwingWorker pattern, finished runs on the event thread after construct returns. I am not relying on it. Its thread depends on SwingWorker2, which this class does not define, and that still has to be checked. finished also carries no outcome, so the worker would need extra fields for the result and detail strings. Posting a runnable per outcome keeps the data local to the call and depends only on the standard library. finished therefore stays empty.

The "attempting" state also has to move. It is currently applied at the top of construct, which is again off the event thread. startTest already runs on the event thread from the button handler. It sets "Stop" on the button, sets runningTest and hides Details, so it is the natural place to also disable OK and Cancel and paint the blue "Attempting to connect now." text. The first running check in construct no longer guards any UI. It still keeps a worker that was stopped before it began from opening a connection at all.

With those pieces moved, construct becomes short. It checks running, calls getConnection, and then reports either success or a general failure for a null connection, using the same message "A general error occured" as before. The catch block stays as it is. It still builds the SQLException detail with the separator, code and state, and the 40-character truncation with "..." for other exceptions. It still calls testFailure, and testFailure now posts instead of writing. The finally block still closes the connection on the worker thread, which involves no Swing component.

Success gets its own method next to testFailure, with the same structure. Inside the runnable it returns at once if running is false. Otherwise it clears running and runningTest, sets the green colour and "Test succeeded.", puts "Test" back on the button, and re-enables OK and Cancel. The order of the individual writes changes slightly, but the final state of the controls is identical to the present success branch.

testFailure keeps its signature and its early-return contract. Its parameters must become final so the anonymous runnable can capture them. One detail needs care. The parameter errorString hides the dialog field of the same name, and inside the runnable the simple name errorString still resolves to the captured parameter, not the field. The existing assignment through ConnectionDlg.this therefore keeps working unchanged, with the detail going to the field and the short text to the label. Clearing running first still makes a second report a no-op, now measured on the event thread.

Edge cases. A stop that happens after the worker has posted but before the runnable runs is now handled, because the runnable sees running as false and does nothing. A failure that races a stop is handled the same way. The synchronized modifiers on startTest and stopTest become redundant once everything runs on the event thread, but they cost nothing, so I leave them. The catch blocks in testButton2ActionPerformed for a missing driver or any other exception already run on the event thread and need no change. Tester.stop is only ever called from stopTest on the event thread, so its direct writes are correct as they stand.

Comments have to follow the code. The description at the top of the file gains a sentence saying the worker only connects and hands its changes to the event thread. The Tester class comment says where the running flag is rechecked. The comment in construct about checking the flag "again after" now refers to the check on the event thread. The comment about OK and Cancel being disabled while connecting moves with those calls into startTest.

For callers nothing changes. HostNode builds the dialog, fills it through the setters, shows it modally and reads the getters back afterwards. None of those methods is touched, and the texts, colours and enabled states the user sees for success, failure and stop are the same as before. The one import added is javax.swing.SwingUtilities.

A test should pin down three things. First, run the dialog with a check that fails on any component access outside the event thread, for example a repaint manager that asserts the current thread. A test against an unreachable host must then produce no violations and must end with the red "A database error occurred." or "An error occured" text and a visible Details button. Second, start a test against a host that accepts the connection slowly and press Stop before it returns. The label must stay empty and the button must read "Test" after the connection finally succeeds. Third, press Stop and then Test again while the first attempt is still blocking. When the first attempt completes, the button must still read "Stop" and runningTest must still be true for the second attempt.

@@ -6,7 +6,8 @@
  * non-empty. The Test button builds a JDBC URL from the fields and starts a Tester worker, and
  * while the worker runs the same button acts as Stop. The dialog's runningTest flag and each
  * Tester's own running flag decide which of the two may still change the buttons and the status
- * label, and errorString carries the last failure detail to the Details button.
+ * label, and errorString carries the last failure detail to the Details button. The worker only
+ * connects; every change it makes to the controls is handed to the event dispatch thread.
  */
 package com.dralano.entrance.dialogs;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -353,11 +355,19 @@
 	/**
 	 * Synchronized with stopTest on the dialog so starting and stopping do not interleave. A fresh
 	 * Tester is made for every test, and the Details button from an earlier failure is hidden.
+	 * Everything the controls show while the attempt runs is set here, on the event thread, before
+	 * the worker starts.
 	 */
 	private synchronized void startTest(String url, String user, String password) {
 		testButton2.setText("Stop");
 		runningTest = true;
 		detailsButton.setVisible(false);
+		// OK and Cancel are disabled while connecting, leaving Stop as the only way to end the
+		// attempt from the dialog.
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		statusLabel.setForeground(new Color(0x3465a4));
+		statusLabel.setText("Attempting to connect now.");
 		tester = new ConnectionDlg.Tester(url, user, password);
 		tester.start();
 	}
@@ -498,7 +508,9 @@
 	}
 
 	/**
-	 * Runs the connection test on a separate thread.
+	 * Runs the connection test on a separate thread. Only the connection attempt happens there;
+	 * the outcome is posted with SwingUtilities.invokeLater, and the running flag is checked again
+	 * on the event thread before any control changes.
 	 */
 	class Tester extends SwingWorker2 {
 		/**
@@ -524,36 +536,16 @@
 		public Integer construct() {
 			Connection connection = null;
 			try {
-				// The flag is checked before connecting and again after. A stop() after the first
-				// check resets the buttons and status; the connection attempt runs to its end, but
-				// its outcome then leaves the controls alone.
+				// The flag is checked before connecting and again, on the event thread, when the
+				// outcome is reported. A stop() in between resets the buttons and status; the
+				// connection attempt runs to its end, but its outcome then leaves the controls alone.
 				if (running) {
-					// OK and Cancel are disabled while connecting, leaving Stop as the only way to
-					// end the attempt from the dialog.
-					okButton.setEnabled(false);
-					cancelButton.setEnabled(false);
-					statusLabel.setForeground(new Color(0x3465a4));
-					statusLabel.setText("Attempting to connect now.");
-
 					// Blocks until the server accepts the login or an exception is thrown.
 					connection = DriverManager.getConnection(fullUrl, user, password);
 					// A null connection is treated as a general failure and goes through
 					// testFailure.
-					if (!running) {
-						// Stopped while connecting; a newer test may own the controls now.
-					} else if (connection != null) {
-						// On success both this worker's flag and the dialog's runningTest are
-						// cleared, so the next click on the button starts a new test rather than
-						// stopping.
-						statusLabel.setForeground(new Color(0x4e9a06));
-						statusLabel.setText("Test succeeded.");
-						testButton2.setText("Test");
-
-						enableOk();
-						cancelButton.setEnabled(true);
-						running = false;
-						runningTest = false;
-					} else testFailure("", "A general error occured");
+					if (connection != null) testSuccess();
+					else testFailure("", "A general error occured");
 				}
 			} catch (Exception ex) {
 				// For a database error the detail keeps the message, a separator line, the vendor
@@ -580,24 +572,49 @@
 		}
 
 		/**
-		 * Does nothing once the worker is stopped, so a late failure from a stopped or replaced
-		 * test cannot overwrite the controls. Clearing running first also makes a second call a
-		 * no-op.
+		 * Hands a success to the event thread. There it does nothing once the worker is stopped,
+		 * so a late success from a stopped or replaced test cannot overwrite the controls. On
+		 * success both this worker's flag and the dialog's runningTest are cleared, so the next
+		 * click on the button starts a new test rather than stopping.
 		 */
-		private void testFailure(String errorDetail, String errorString) {
-			if (!running) return;
-			running = false;
-			runningTest = false;
-			testButton2.setText("Test");
-			enableOk();
-			cancelButton.setEnabled(true);
-			statusLabel.setForeground(new Color(0xa40000));
-			// The parameter errorString hides the dialog field of the same name, so the field is
-			// reached through ConnectionDlg.this; the detail goes to the field and the short text
-			// to the label.
-			ConnectionDlg.this.errorString = errorDetail;
-			detailsButton.setVisible(true);
-			statusLabel.setText(errorString);
+		private void testSuccess() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!running) return;
+					running = false;
+					runningTest = false;
+					statusLabel.setForeground(new Color(0x4e9a06));
+					statusLabel.setText("Test succeeded.");
+					testButton2.setText("Test");
+					enableOk();
+					cancelButton.setEnabled(true);
+				}
+			});
+		}
+
+		/**
+		 * Hands a failure to the event thread. There it does nothing once the worker is stopped,
+		 * so a late failure from a stopped or replaced test cannot overwrite the controls.
+		 * Clearing running first also makes a second report a no-op.
+		 */
+		private void testFailure(final String errorDetail, final String errorString) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!running) return;
+					running = false;
+					runningTest = false;
+					testButton2.setText("Test");
+					enableOk();
+					cancelButton.setEnabled(true);
+					statusLabel.setForeground(new Color(0xa40000));
+					// The parameter errorString hides the dialog field of the same name, so the
+					// field is reached through ConnectionDlg.this; the detail goes to the field and
+					// the short text to the label.
+					ConnectionDlg.this.errorString = errorDetail;
+					detailsButton.setVisible(true);
+					statusLabel.setText(errorString);
+				}
+			});
 		}
 
 		@Override
